When this lambda is built for label resolution with a command code it does not know, such as 0 or 7, nothing fails until it runs inside a composition. It then throws a bare NullPointerException with no message. For codes other than 0, that happens after a replaceable group has been opened and after the configuration and context locals have been read, leaving the composer mid-group.

Unsupported codes should be rejected when the lambda is constructed, with a message that names the code. The code-to-label mapping should also be usable outside a composition, so the same labels can be produced for non-Compose menus.

The lambda does two jobs, chosen by `switching`. Types 0 to 4 restart an empty-state placeholder and pass `$command | 1` through `updateChangedFlags`. Every other type, including negative ones since they also fall to `default`, treats `$command` as a text context-menu command code. That branch opens a replaceable group with key -1451087197. It throws null for code 0. For other codes it consumes `getLocalConfiguration()` and `getLocalContext()`, walks a nested if-chain that maps 1 to cut, 2 to copy, 3 to paste and 4 to selectAll, and throws null for anything else. It then calls `composer.end(false)` and returns the string.

The weakness is where and how an invalid code fails. `throw null` raises a NullPointerException with no message, and nothing in the trace points at the command code. Worse, the failure happens inside an open group: `startReplaceableGroup` has already run, and for codes other than 0 the two locals have already been consumed. The matching `end(false)` is never reached, so the composer is left in a state it did not expect. A bad code is a mistake made by whoever built the lambda, and it is known at that moment. Waiting for recomposition to report it is late, and the report is unhelpful.

I want the code checked in the constructor whenever the type selects label resolution. An unknown code should produce an `IllegalArgumentException` that names it. Once construction has succeeded, the default branch can no longer meet an unknown code, so nothing in it throws because of the code.

The mapping itself moves into a static method, `labelResId`, which uses a switch over named command constants instead of four nested ifs. The constructor calls it only for validation and discards the result. The branch calls it again through a second static helper, `label`, which takes a `Resources` and a code and returns the string. That helper is the part usable outside a composition. Anything holding a `Resources` can produce the same cut, copy, paste and select all labels without a composer, and the composable path reuses it, so there is one mapping rather than two.

I also considered keeping the validation inside `invoke` and moving the check ahead of `startReplaceableGroup`. That would fix the unbalanced group, but the error would still surface only at composition time, and the mapping would stay buried in the lambda with no way to reach it from elsewhere. Failing in the constructor puts the error next to the code that chose the bad value, which is where the fix belongs.

The command constants, `COMMAND_CUT` through `COMMAND_SELECT_ALL`, carry the values 1 to 4 that the if-chain uses today, so callers passing those integers keep getting the same labels. They are public so callers can name the codes instead of repeating magic numbers. A private `isLabelType` captures the rule that only types 0 to 4 are placeholders. Its bound comes from a `LAST_PLACEHOLDER_TYPE` of 4, which keeps the constructor's test in step with the switch cases, where `default` catches negative types as well as those above 4.

Placeholder types are not validated. For them `$command` is changed flags, and any int is legal. Validating there would break ordinary recomposition calls. The check applies only when `isLabelType(type)` is true.

The order inside the default branch stays the same: open the group, consume the configuration local so a locale change invalidates the label, consume the context to get `Resources`, resolve the string, end the group, return. The group key and `end(false)` stay. The only difference is that the string now comes from `label(resources, command)`, and the inline `throw null` and if-chain are gone. The comments that describe the mapping and the throw change to say the code was already checked at construction.

Take type 5 with command 2. Today the branch opens the group, consumes both locals, lands on `android.R.string.copy`, ends the group and returns the platform "Copy" text. After the change, construction accepts 2, and `invoke` does the same consumes, gets `android.R.string.copy` from `labelResId` and returns the same string. Now take type 5 with command 7. Today the constructor succeeds. `invoke` opens the group, consumes configuration and context, falls through all four comparisons and throws a null NullPointerException with the group still open. After the change, the constructor throws `IllegalArgumentException` with "Unknown text context menu command: 7", and `invoke` is never reached. Command 0 with type 5 behaves the same way: it used to throw null right after opening the group, and now it fails at construction with the same message naming 0.

This is a visible change for callers. An invalid label code now throws at construction, with a different exception type, instead of throwing a NullPointerException later during composition. Valid codes and all placeholder types behave as before. The class header and the `$command` field comment both need to say that unsupported codes are rejected up front and that the codes are the new constants.

Tests should pin down several things. `labelResId` returns the four platform ids for 1 to 4. `labelResId` and the constructor throw `IllegalArgumentException` for 0, 5 and a negative code when the type is 5 or -1. The constructor accepts arbitrary ints for types 0 to 4. `label` returns `resources.getString` of the mapped id. In a composition test, a type 5 lambda with code 4 yields the select all text and leaves the composer balanced.

@@ -2,7 +2,10 @@
  * Restarts one of five empty-state placeholder composables, or resolves a localized edit-command
  * label, chosen by `switching`. For types 0 to 4 the captured int is passed on as the callee's
  * changed flags. For any other type that int is a command code, which is mapped to a platform
- * string resource and returned as a String instead of Unit.
+ * string resource and returned as a String instead of Unit. An unsupported command code is
+ * rejected with an IllegalArgumentException when the lambda is built, so resolving the label
+ * never fails on the code while a composer group is open. The same mapping is available outside
+ * a composition through the static label helpers.
  */
 package app.quarotia.ui2;
 
@@ -21,16 +24,65 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocalizedStringComposable extends Lambda implements Function2 {
+    /** Command code of the cut item. */
+    public static final int COMMAND_CUT = 1;
+    /** Command code of the copy item. */
+    public static final int COMMAND_COPY = 2;
+    /** Command code of the paste item. */
+    public static final int COMMAND_PASTE = 3;
+    /** Command code of the select all item. */
+    public static final int COMMAND_SELECT_ALL = 4;
+    /** Highest type that restarts a placeholder; every type outside 0 to this one resolves a label. */
+    private static final int LAST_PLACEHOLDER_TYPE = 4;
+
     public final int switching;
     /**
-     * Serves as changed flags for types 0 to 4 and as the command code for the remaining type.
+     * Serves as changed flags for types 0 to 4 and as the command code, one of the COMMAND_
+     * constants, for every other type.
      */
     public final int $command;
 
     public LocalizedStringComposable(int command, int type) {
         super(2);
+        if (isLabelType(type)) {
+            // Rejecting the code here keeps invoke from throwing after it has opened a group.
+            labelResId(command);
+        }
         this.switching = type;
         this.$command = command;
+    }
+
+    private static boolean isLabelType(int type) {
+        return type < 0 || type > LAST_PLACEHOLDER_TYPE;
+    }
+
+    /**
+     * Maps a command code to the platform string resource of its label.
+     *
+     * @throws IllegalArgumentException if the code names no known command
+     */
+    public static int labelResId(int command) {
+        switch (command) {
+            case COMMAND_CUT:
+                return android.R.string.cut;
+            case COMMAND_COPY:
+                return android.R.string.copy;
+            case COMMAND_PASTE:
+                return android.R.string.paste;
+            case COMMAND_SELECT_ALL:
+                return android.R.string.selectAll;
+            default:
+                throw new IllegalArgumentException("Unknown text context menu command: " + command);
+        }
+    }
+
+    /**
+     * Returns the label of a command in the language of the given resources' configuration.
+     *
+     * @throws IllegalArgumentException if the code names no known command
+     */
+    public static String label(Resources resources, int command) {
+        return resources.getString(labelResId(command));
     }
 
     @Override
@@ -66,37 +118,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Resolves the platform label of a text context-menu item.
+                // Resolves the platform label of a text context-menu item. The command code was
+                // checked when this lambda was built, so the code cannot make anything below throw
+                // while the group is open.
+                int command = this.$command;
                 composer.startReplaceableGroup(-1451087197);
-                int command = this.$command;
-                if (command == 0) {
-                    throw null;
-                }
                 // Reading the local configuration ties this composition to configuration changes,
                 // so the label is resolved again after, for example, a locale change.
                 composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                 Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-                int resId;
-                // Codes map as 1 cut, 2 copy, 3 paste and 4 select all; 0 or any other value ends
-                // in a throw.
-                if (command != 1) {
-                    if (command != 2) {
-                        if (command != 3) {
-                            if (command != 4) {
-                                throw null;
-                            }
-                            resId = android.R.string.selectAll;
-                        } else {
-                            resId = android.R.string.paste;
-                        }
-                    } else {
-                        resId = android.R.string.copy;
-                    }
-                } else {
-                    resId = android.R.string.cut;
-                }
-                // Resources.getString returns the text for the current configuration's language.
-                String string = resources.getString(resId);
+                // Codes map as 1 cut, 2 copy, 3 paste and 4 select all, and the text comes in the
+                // current configuration's language.
+                String string = label(resources, command);
                 // Closes the group opened at the start of this branch before the string is
                 // returned.
                 composer.end(false);
